When a calibration pair cannot be queued for the calculation, it is silently left out. This happens when converting its GNSS point into the current coordinate system fails, or when the native library refuses it. `calculateAdjustResult` still returns a result that lists the pair, but the pair got no residual from this run. The caller cannot tell that the pair never took part. Callers should be able to ask which pairs were rejected since the queue was last cleared, as a method named `getRejectedPairs()`, so the user can be told which points to fix.

Today the single-pair `addAdjustPointPair` builds the `#BILLGIS#` payload after converting the GNSS point with `CoordinateConverter.WGS84BLHToCurrentCoordinate`. If that conversion throws, the method prints the stack trace and returns false. Otherwise it returns whatever `AltaRexGisBookDll.AddPointCheckPair` returns. The list version calls the single version for each element and throws the boolean away, as its own comment says. `calculateAdjustResult` uses the list version, so a failure there never reaches anyone. The caller gets an `AdjustResult` built on the same list object, and a rejected pair sits in it as if it had been used.

The cause is that the only failure signal is a return value that the list path drops. I could change the list method to return a count or the failed entries. But its `void` signature belongs to the `PointAdjustManager` interface, which lives elsewhere and has other implementers or users. `AdjustResult` is also constructed with three arguments and is defined outside this class, so I should not widen it either. The least intrusive option is for the manager to remember the rejected pairs. It exposes them through a public getter on the implementation.

The right lifetime for that memory is the native queue itself. The rejected pairs are only meaningful relative to what was queued. `clearAddedPoints` is where the queue is emptied, so that is where the remembered list is emptied too. `calculateAdjustResult` already calls `clearAddedPoints` before adding the pairs. After it returns, the getter reflects exactly the pairs of that call that did not make it into the queue. A caller that adds pairs itself gets the accumulated failures since its last clear.

The recording belongs in the single-pair method, not the list loop. Both failure routes end there: the caught conversion exception and a false from `AddPointCheckPair`. Recording there also covers callers who queue pairs one by one. The return value of the single method stays the same: false on conversion failure, and the native boolean otherwise. The list method's code stays as it is. Only its comment, which says results are not collected, needs correcting.

The getter returns an unmodifiable copy. A caller holding the result of one call should not see it grow when more pairs are added later, and should not be able to alter the manager's state through it. The elements are the caller's own `Point_adjustTO` objects, not copies. The rejected entries can therefore be matched by identity against the list passed in, or by `getId()`. The new imports are `ArrayList` and `Collections`. I use explicit type arguments, as the rest of the code base does.

Consider an example. A list of three pairs with ids 1, 2 and 3 goes to `calculateAdjustResult(pairs, null, null)`, and pair 2's GNSS point fails to convert. Today only pairs 1 and 3 are queued, and the returned result holds all three. Pair 2 has whatever residuals it carried before, and nothing signals the problem beyond a stack trace in the log. With the new code the result is identical, and `getRejectedPairs()` on the same manager returns a one-element list holding pair 2. For an empty list, nothing is added and the getter returns an empty list.

There are edge cases. If the same pair is added twice without a clear and fails both times, it appears twice; that mirrors what was attempted. The getter is on the implementation only. Code that holds the manager through the interface type would need the concrete type to use it. Test code already constructs `PointAdjustManagerImpl` directly. The parameter setters and the calculation methods do not touch the list. So the restore in the `finally` block of `calculateAdjustResult` leaves it intact, even when a calculation throws.

A test should pin down a few behaviours. After `calculateAdjustResult` with pairs that all convert and queue, the rejected list is empty. After a run where one pair cannot be converted, that same object is reported. A later `clearAddedPoints` empties the list. Modifying the returned list throws `UnsupportedOperationException`. The existing calls in the tests keep compiling and behaving as before, since no signature or existing return value changes.

@@ -23,6 +23,8 @@
 import com.AltaRex.ilip.gisbook.AltaRexGisBookDll;
 import com.AltaRex.ilip.gisbook.exception.PointAdjustException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,13 @@
  */
 public class PointAdjustManagerImpl implements PointAdjustManager
 {
+	/**
+	 * 未能加入计算队列的校正点（自上次清除队列以来）
+	 */
+	// The pairs are kept as the caller's own objects so that they can be matched against the
+	// list that was passed in.
+	private final List<Point_adjustTO> rejectedPairs = new ArrayList<Point_adjustTO>();
+
 	/**
 	 * 计算指定校正点结果并获取(清空要校正的点然后添加指定的点，无用的参数赋值为单位矩阵，添加完要校正的点后计算结果，结实还原之前校正参数)
 	 * @param pointPairList 要校正的点
@@ -87,6 +96,18 @@
 	public void clearAddedPoints()
 	{
 		AltaRexGisBookDll.ClearPointCheckStatus();
+		// The rejected pairs belong to the queue that has just been cleared.
+		rejectedPairs.clear();
+	}
+
+	/**
+	 * 获取自上次清除队列以来未能加入计算队列的校正点
+	 * @return 未能添加的校正点（只读副本）
+	 */
+	public List<Point_adjustTO> getRejectedPairs()
+	{
+		// A copy is returned so that later additions do not change a list the caller holds.
+		return Collections.unmodifiableList(new ArrayList<Point_adjustTO>(rejectedPairs));
 	}
 
 	/**
@@ -121,11 +142,19 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// If the conversion fails, nothing is queued on the native side.
+			// If the conversion fails, nothing is queued on the native side and the pair is
+			// remembered as rejected.
+			rejectedPairs.add(p);
 			return false;
 		}
 
-		return AltaRexGisBookDll.AddPointCheckPair(paramsBuilder.toString());
+		boolean added = AltaRexGisBookDll.AddPointCheckPair(paramsBuilder.toString());
+		if(!added)
+		{
+			// A pair the native side refuses is remembered in the same way.
+			rejectedPairs.add(p);
+		}
+		return added;
 	}
 
 	/**
@@ -142,8 +171,8 @@
 		for (int i = 0; i < len; i++)
 		{
 			Point_adjustTO p = pointAdjustList.get(i);
-			// Each pair is added on its own and its result is not collected, so one failing pair
-			// does not stop the rest; an empty list adds nothing.
+			// Each pair is added on its own, so one failing pair does not stop the rest; a failing
+			// pair is recorded in rejectedPairs by the single-pair call. An empty list adds nothing.
 			addAdjustPointPair(p);
 		}
 	}
